The chapter comment screen always opens on the first page with the filter at "all". Other screens cannot send a reader straight to the latest comments or to a filtered list, and a chosen filter is lost when the system rebuilds the screen.

Let the launching intent name the filter through an int extra `commentSortType` (0 to 2) and the page through `commentPageIndex` (0 or 1). A rebuilt screen should come back with the filter and page the reader last had. Missing or unknown values mean 0, as today. Opening on the second page must not be tracked as a tab selection.

The screen has two pieces of view state, the page being shown and the shared filter in sortType. Neither can be set from outside at present. The field starts at 0, initViews ends with viewPager.setCurrentItem(0) and refreshSortView(0), and the button text is fixed to R.string.quanbu. The popup menu is what moves the filter away from 0 afterwards.

That has two consequences. A caller that wants to show the latest comments, or only one kind of comment, has no way to ask for it. And when the system destroys and rebuilds the activity, onCreate receives a saved state but only hands it to super, so the new instance starts with sortType back at 0 and the label back at its default. The pager probably restores its own position through the view hierarchy, which would leave the reader on the right page with the wrong filter.

Both gaps have one cause: the starting values are literals, in the sortType declaration and inside initViews. If they are settled before the views are built, an intent and a saved state can feed the same two variables. So I add one step between readIntent and initViews that decides the filter and the page, and let initViews use the result. It has to come after readIntent because it reads the stored intent, and before initViews because that method starts the first load.

The saved state must win over the intent. The launching intent stays attached to the activity when it is rebuilt, so if it won, a reader who opened the screen with filter 1 and then switched to 2 would be thrown back to 1. When there is a saved state I take both values from it and ignore the extras; without one I read the extras. I use the same two keys for both places, since they carry the same meaning and one pair of names is easier to keep straight.

The names commentSortType and commentPageIndex are deliberately longer than sortType and pageIndex. The same intent is handed on to both comment pages, and a short generic key could collide with something that code already reads, which still has to be checked. I expose the keys as public constants so that callers need not retype them.

Values from an intent can be anything, so they need a check. The filter accepts 0, 1 and 2 and everything else becomes 0. The page accepts 1 and treats everything else as 0. I prefer falling back to clamping: a filter of 9 is a mistake, and quietly turning it into 2 would show a narrowed list nobody asked for, while 0 is what the screen shows today.

Take an intent with commentSortType 2 and commentPageIndex 1. Under the present lines both extras are ignored: the pager goes to 0, refreshSortView(0) runs, and the button shows R.string.quanbu. With the change sortType is 2 before either comment page exists, the pager goes to 1, refreshSortView(1) runs, and the button shows R.string.canyu. With commentSortType 9 and no page extra, the result is filter 0 on page 0 with R.string.quanbu, exactly as without extras.

The first load should happen once and with the right filter. As the field comment says, each page compares sortType with its own type to decide whether to reload. Because the field already holds the starting value when refreshSortView is called, the page can pick it up in its first load. Opening with 0 and then applying the filter as though the reader had used the menu would probably cost a second request, and it would also send a filter event that no reader caused.

The subtle part is the move to page 1. The tab view is set up with this activity and the pager just before setCurrentItem, so moving the pager probably calls onTabSelected synchronously. That method builds tracking parameters for a tab selection, and refreshes the page as well. Left alone, opening on the latest page would count as a tab tap and could load the page a second time, because the explicit refreshSortView follows straight after. A flag that is true only during that one setCurrentItem call lets onTabSelected return at once, and the explicit refresh then does the work whether or not the callback fires.

I raise that flag only when the starting page is not 0. For page 0 the call to setCurrentItem(0) and whatever callbacks it causes should stay exactly as they are, so an ordinary launch keeps its present tracking. Moving the pager before the tab view is wired up would avoid the flag, but then the highlighted tab would depend on whether the tab view reads the current item during setup, and I would rather not rest on that.

The label needs a single source. At present the mapping from filter to text sits in the popup handler, where 0 gives quanbu, 1 gives pingzhuzhe and 2 gives canyu, with quanbu repeated at the end of initViews. Starting with a filter would need the same mapping a second time, so I move it into one small method that both places call. The handler then sets sortType to the id when it is a valid filter and updates the label. An id outside 0 to 2 still leaves both untouched and still goes on to the tracking code below, so the existing comment there remains true.

Saving is short: after the super call I put sortType and viewPager.getCurrentItem() into the bundle. I ask the pager for the page at that moment and do not keep my own copy up to date, because the reader may have swiped since opening and the starting page is only meaningful while the views are being built. If the pager later restores its own position too, it should find itself already on that page, so I expect no further selection callback from that.

Callers that start the screen without the extras get 0 for both and see no difference. ReportConfirmClickListener holds a ChapterCommentActivity, and as no existing member changes its name or type it is unaffected. The tab events keep sending "0" as their third parameter whatever the filter is, as the comment in onTabSelected states; changing reported figures is a separate decision. Two comments do need mending: the one on sortType, which credits only the popup menu, and the one in initViews, which says only page 0 is loaded at start.

A test should pin down four cases: no extras gives filter 0 on page 0; extras 2 and 1 give the second page with the canyu label, one load and no tab event; an unknown filter such as 9 or -1 falls back to 0; and a screen opened with filter 1, switched to 2 and then rebuilt from its saved state comes back with 2. The last one matters most, since it is the only case that shows the saved state beating the intent.

@@ -63,10 +63,24 @@
     OptionPopupMenu popupMenu;
     Button tabButton;
     /**
-     * Filter value 0, 1 or 2, set by the popup menu. Each page compares it with its own getType to
-     * decide whether it must reload.
+     * Filter value 0, 1 or 2, taken from the launching intent or the saved state at start and then
+     * set by the popup menu. Each page compares it with its own getType to decide whether it must
+     * reload.
      */
     int sortType = 0;
+
+    /**
+     * Optional int extras naming the filter (0 to 2) and the page (0 or 1) to open with. The same
+     * keys carry both values in the saved state.
+     */
+    public static final String EXTRA_SORT_TYPE = "commentSortType";
+    public static final String EXTRA_PAGE_INDEX = "commentPageIndex";
+    private static final int MAX_SORT_TYPE = 2;
+
+    private int startPage = 0;
+    // True only while initViews moves the pager to a starting page other than 0.
+    private boolean openingStartPage = false;
+
     private LinearLayout buttonLayout;
     private Intent intent;
 
@@ -85,6 +99,8 @@
 
         // readIntent must run first because initViews hands the stored intent to both pages.
         readIntent();
+        // The starting filter and page must be settled before initViews loads the first page.
+        readStartState(savedInstanceState);
         initViews();
 
         ActionTracker.trackEvent("qd_P_ShuoList", false, new EventParam(20161017, String.valueOf(bookId)),
@@ -105,6 +121,42 @@
         chapterName = intent.getStringExtra("chapterName");
     }
 
+    /**
+     * Settles the filter and the page to open with. A rebuilt screen takes both from its saved
+     * state, so the reader's last choice beats the launching intent. A missing or unknown value
+     * becomes 0.
+     */
+    private void readStartState(Bundle savedInstanceState) {
+        int type;
+        int page;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_SORT_TYPE, 0);
+            page = savedInstanceState.getInt(EXTRA_PAGE_INDEX, 0);
+        } else {
+            type = intent.getIntExtra(EXTRA_SORT_TYPE, 0);
+            page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        sortType = isSortType(type) ? type : 0;
+        startPage = page == 1 ? 1 : 0;
+    }
+
+    private static boolean isSortType(int value) {
+        return value >= 0 && value <= MAX_SORT_TYPE;
+    }
+
+    /**
+     * Shows the text for the current sortType on the tab button.
+     */
+    private void updateSortLabel() {
+        if (sortType == 1) {
+            tabButton.setText(getString(R.string.pingzhuzhe));
+        } else if (sortType == 2) {
+            tabButton.setText(getString(R.string.canyu));
+        } else {
+            tabButton.setText(getString(R.string.quanbu));
+        }
+    }
+
     private void initViews() {
         backButton = (TextView) findViewById(R.id.btnBack);
         backButton.setOnClickListener(clickListener);
@@ -140,16 +192,23 @@
         tabView.setup(this, R.id.txvTabItem, viewPager, QDViewPagerTabView.MODE_BOTTOM);
         tabView.setHeightForRenderFromBottom(DensityUtil.dip2px(getBaseContext(), 2f));
 
-        // Only page 0 is loaded at start. The latest page first loads when its tab is selected,
-        // through onTabSelected.
-        viewPager.setCurrentItem(0);
-        refreshSortView(0);
-        // The label matches the initial sortType of 0.
-        tabButton.setText(getString(R.string.quanbu));
+        // Only the starting page is loaded here. The other page first loads when its tab is
+        // selected, through onTabSelected.
+        openingStartPage = startPage != 0;
+        viewPager.setCurrentItem(startPage);
+        openingStartPage = false;
+        refreshSortView(startPage);
+        updateSortLabel();
     }
 
     @Override
     public void onTabSelected(int position) {
+        // Opening on the second page is not a tab selection by the reader, and initViews loads
+        // that page itself.
+        if (openingStartPage) {
+            return;
+        }
+
         EventParam param1 = new EventParam(20161017, String.valueOf(bookId));
         EventParam param2 = new EventParam(20161018, String.valueOf(chapterId));
         // The third parameter here is always "0", whatever sortType currently is.
@@ -198,6 +257,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartState when the screen is rebuilt.
+        outState.putInt(EXTRA_SORT_TYPE, sortType);
+        outState.putInt(EXTRA_PAGE_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -257,15 +324,9 @@
                 // The menu id is the item position and maps straight to sortType 0, 1 or 2. Any
                 // other id leaves sortType and the label unchanged, but it is still tracked and
                 // the page is still refreshed.
-                if (id == 0) {
-                    tabButton.setText(getString(R.string.quanbu));
-                    sortType = 0;
-                } else if (id == 1) {
-                    tabButton.setText(getString(R.string.pingzhuzhe));
-                    sortType = 1;
-                } else if (id == 2) {
-                    tabButton.setText(getString(R.string.canyu));
-                    sortType = 2;
+                if (isSortType(id)) {
+                    sortType = id;
+                    updateSortLabel();
                 }
 		EventParam param1 = new EventParam(20161017, String.valueOf(bookId));
 		EventParam param2 = new EventParam(20161018, String.valueOf(chapterId));
